A shopping cart service proxy is tied to a single database for its whole life. The label passed to the constructor only picks which bean gets created, and then it is forgotten. A caller holding the proxy cannot ask which database it works on. To look at carts in another database, the caller has to build a second proxy and clean up the first.

Make the proxy report its database label, with null meaning the session's own database. Let it move to another label while keeping the session. A failed move must leave the proxy working on its current database.

The constructor takes a dbLabel and passes it straight into createShoppingCartServiceBean. That method picks home.create() for a null label and home.create(dbLabel) otherwise, then assigns the result to _cartService. After that the label is not kept anywhere. Every business method then talks to that one bean, so the proxy is bound to one database for as long as it lives, and nothing in its public surface says which one. The app connection proxy builds these proxies from a key that is either a String label or something else that becomes null. A caller holding the result probably has no reliable way to tell afterwards whether it works on a named database or on the session's own.

The second gap follows from the first. Moving to another database today means asking the application proxy for a new shopping cart proxy, then calling cleanup on the old one. That is awkward because the new proxy is built from the app proxy, copying _url, _j2eeServer and _sessionInfo from it and keeping it as _appConnectionProxy. So the caller has to keep the application proxy around purely for this, and pass two objects where one would do. The proxy already has everything it needs to make a bean for any label: its own _j2eeServer for the JNDI prefix, getInitialContext(), and the private creation method.

I want three things. First, the proxy keeps the label it was built with and returns it from a public getter, with null meaning the session's own database, as the constructor documents. Second, a public method switches the proxy to another label while keeping the session fields as they are. Third, any comment that describes _cartService as set exactly once is corrected.

To make switching safe, I reshape createShoppingCartServiceBean so it returns the new bean instead of assigning _cartService itself. The constructor then does the assignment, and the switch can hold the new bean in a local until it is certain creation succeeded. If the method kept assigning the field directly, a failed create during a switch would be harmless only by accident: the assignment is the last statement in the try. Any refactor could break that, and the old bean would then be unreachable and never removed. Returning the bean makes the ordering explicit. The method stays private, so no other class depends on its signature. Its lookup, cast and exception wrapping stay exactly as they are.

In the constructor, the label is stored right after the bean is assigned, inside the same try. Any failure still makes the constructor throw the same wrapped XDException as today. A proxy whose constructor returned therefore always has both the bean and the label set. The constructor's observable behaviour for existing callers does not change: same arguments, same exceptions, same bean choice.

The switch method works in a fixed order. If the requested label names the same database as the current one, it returns false and does nothing. That means no JNDI lookup, no create and no remove. Otherwise it creates a bean for the new label first. If that throws, the proxy still holds its old bean and old label, and the failure is wrapped the same way the constructor wraps it, as a new XDException carrying the cause's message. Only when the new bean exists does it swap _cartService and _dbLabel, then remove the old bean. A RemoveException or RemoteException from that removal surfaces as XDException, matching cleanup. By that point, though, the switch has already taken effect, and the doc comment says so. Reversing the order, removing the old bean before creating the new one, would leave the proxy with a dead bean whenever creation fails. That is exactly the state I want to avoid.

Comparing labels needs a small null-aware helper, because null is a legitimate label meaning the session's database. Two nulls are the same database, a null and any string are different, and two strings compare with equals. I keep the comparison exact and case-sensitive. The bean receives the label verbatim through create(dbLabel), and I have no basis for assuming labels are case-insensitive on the server side.

I considered having the switch return void and always recreating the bean. Returning a boolean is cheap and tells the caller whether a round trip to the server happened. It also lets code call the method unconditionally with whatever label it currently wants. I also considered skipping resetLastAccessTimeStamp in the switch. The constructor does not call it after creating the bean either, and the create and remove calls do not pass the session info, so I leave the time stamp alone.

Two examples make the behaviour concrete. A proxy built with the key "EU" today calls home.create("EU"), and afterwards nothing on the proxy remembers "EU". With the new lines, getDatabaseLabel returns "EU". Calling switchDatabase("EU") returns false and leaves _cartService untouched. Calling switchDatabase(null) goes through home.create(), installs that bean, sets the label to null, removes the "EU" bean and returns true. After that, getShoppingCartNames runs against the session's own database with the same getSessionInfo() as before.

For a proxy built with a non-String key, the constructor receives null and the getter returns null. switchDatabase(null) is then a no-op returning false. switchDatabase("EU") creates via create("EU") and returns true once the old bean has been removed.

There is an interaction with cleanup. cleanup clears _sessionInfo and removes the current bean, and its comment already notes that _cartService still refers to the removed bean afterwards. A switch after cleanup would create a fresh bean and then try to remove an already removed one. That removal would most likely fail and be reported as XDException, with the proxy nevertheless holding the new bean. I do not add a guard for use after cleanup here, since that is a separate concern for this proxy and its siblings. The cleanup comment stays true as written, so I leave it.

Beyond the new methods, several comments need touching. The class comment gains a sentence about the label. The _cartService field comment currently says the handle is "set once by createShoppingCartServiceBean during construction". That becomes false twice over: the constructor now assigns it, and the switch replaces it. The constructor comment should mention that the label is kept. The line comment above createShoppingCartServiceBean should say that it returns the bean rather than installing it. The new _dbLabel field sits next to _cartService with package access like its neighbour and its own comment.

A test with a mocked home should pin down several cases. First, the getter returns the constructor's label for both a string and null. Second, a switch to an equal label returns false and never calls create or remove. Third, a switch to a different label calls the matching create overload exactly once, then removes the previous bean, and later business calls reach the new bean. Fourth, when create throws, the getter still returns the old label and business calls still reach the old bean. Fifth, when remove on the old bean throws, the exception is an XDException but the getter already reports the new label.

@@ -22,18 +22,28 @@
 
 /**
  * Proxy for the shopping cart service bean. Each call goes to the bean with the session first.
+ * The proxy remembers the database label its bean was created for and can move to another
+ * database label without giving up the session.
  */
 public class EJBShoppingCartServiceProxy extends EJBProxy implements ShoppingCartService {
     /**
-     * Remote handle, set once by createShoppingCartServiceBean during construction and used by
-     * every business method. Any failure there makes the constructor throw, so a proxy whose
-     * constructor returned always has it set.
+     * Remote handle, set by the constructor from the bean that createShoppingCartServiceBean
+     * returns and used by every business method. Any failure there makes the constructor throw,
+     * so a proxy whose constructor returned always has it set. switchDatabase replaces it with a
+     * bean for another database label once that bean exists.
      */
     EJBShoppingCartService _cartService = null;
 
     /**
+     * Label of the database whose carts _cartService works on, or null for the session's own
+     * database. Set together with _cartService by the constructor and by switchDatabase.
+     */
+    String _dbLabel = null;
+
+    /**
      * The bean works on the carts of the database with the given label, or of the session's own
-     * database when dbLabel is null.
+     * database when dbLabel is null. The label is kept, so getDatabaseLabel returns it and
+     * switchDatabase can later move the proxy to another label.
      */
     public EJBShoppingCartServiceProxy(EJBProxy appProxy, String dbLabel) throws XDException {
         // The inherited connection fields are copied before the bean is created, because the
@@ -45,7 +55,9 @@
         _sessionInfo = appProxy._sessionInfo;
         _appConnectionProxy = appProxy;
         try {
-            createShoppingCartServiceBean(getInitialContext(), dbLabel);
+            _cartService = createShoppingCartServiceBean(getInitialContext(), dbLabel);
+            // The label is only recorded once its bean exists.
+            _dbLabel = dbLabel;
         } catch (Exception exp) {
             // Every failure is wrapped in a new XDException that carries the cause's message,
             // including an XDException already raised by createShoppingCartServiceBean.
@@ -53,8 +65,9 @@
         }
     }
 
-    // Create and initialize the EJB bean.
-    private void createShoppingCartServiceBean(Context initial, String dbLabel) throws XDException {
+    // Create and initialize an EJB bean for the given database label and return it. The caller
+    // decides when the returned bean replaces _cartService.
+    private EJBShoppingCartService createShoppingCartServiceBean(Context initial, String dbLabel) throws XDException {
         try {
             // Fetches the home object registered as EJBShoppingCartServiceHome under the
             // server-specific lookup prefix. The cast below relies on the object being of the
@@ -64,7 +77,7 @@
             EJBShoppingCartServiceHome home = (EJBShoppingCartServiceHome) objref;
             // Chooses the create overload: a null dbLabel uses the no-argument create, and any
             // other label is passed to create(dbLabel).
-            _cartService = (dbLabel == null) ? home.create() : home.create(dbLabel);
+            return (dbLabel == null) ? home.create() : home.create(dbLabel);
         } catch (Exception e) {
             // Naming, creation and cast failures all arrive here as a single XDException.
             throw new XDException(e, e.getMessage());
@@ -421,6 +434,52 @@
         } catch (RemoteException remoteExp) {
             throw new XDException(remoteExp);
         }
+    }
+
+    /**
+     * Returns the label of the database whose carts this proxy works on, or null when it works on
+     * the carts of the session's own database.
+     */
+    public String getDatabaseLabel() {
+        return _dbLabel;
+    }
+
+    /**
+     * Points the proxy at the carts of another database while keeping the session. A null dbLabel
+     * selects the session's own database. When dbLabel names the current database nothing
+     * happens and false is returned. Otherwise a bean for the new label is created first; if that
+     * fails the proxy keeps its current bean and label and the failure surfaces as XDException.
+     * Once the new bean exists it replaces the current one, the label is updated, the old bean is
+     * removed and true is returned. A failure to remove the old bean surfaces as XDException, but
+     * the switch has already taken effect by then.
+     */
+    public boolean switchDatabase(String dbLabel) throws XDException {
+        if (isSameLabel(_dbLabel, dbLabel)) {
+            return false;
+        }
+        EJBShoppingCartService newService;
+        try {
+            newService = createShoppingCartServiceBean(getInitialContext(), dbLabel);
+        } catch (Exception exp) {
+            // Wrapped the same way as in the constructor.
+            throw new XDException(exp, exp.getMessage());
+        }
+        EJBShoppingCartService oldService = _cartService;
+        _cartService = newService;
+        _dbLabel = dbLabel;
+        try {
+            oldService.remove();
+        } catch (RemoveException ex) {
+            throw new XDException(ex);
+        } catch (RemoteException remoteExp) {
+            throw new XDException(remoteExp);
+        }
+        return true;
+    }
+
+    // Two labels name the same database when both are null or both hold equal text.
+    private static boolean isSameLabel(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // End the session and release the bean.
